A page that shows a list of downloads can only query, resume or stop them one `taskId` per call, and `onUpdateTask` sends it the state changes of every task in the shared `Downloader`. Accept a `taskIds` array in `findTask`, `startTask`, `stopTask` and `onUpdateTask`. The first three should answer once, with the affected tasks under `tasks` and the ids that could not be handled under `failedTaskIds`. `startTask` and `stopTask` should reject a list without a usable id with 400. `onUpdateTask` should report only the listed tasks. `stopWhenClosePage` must cover every resumed task. Calls without `taskIds` must behave as they do today.

The handlers are built around a single id. `FindTaskHandler`, `StopTaskHandler` and `resumeExistingTask` each read `taskId` through `optJsonStringValue`, and none of them reads a list. A page with twenty rows therefore has to send twenty messages to refresh them and match twenty replies. Each message is a trip across the bridge, so the cost grows with the length of the list.

Watching has the opposite problem. `UpdateTaskHandler` stores the latest message and registers one listener, and `onTaskStateChanged` forwards whatever it receives as long as a message is stored. The `Downloader` instance is shared, so a page that cares about two tasks also receives the changes of every other download and has to discard them itself.

I want one parameter with one meaning across all four methods, and `taskIds` follows naturally from the existing `taskId`. Registering separate batch methods is the alternative, but it would double the method names and leave `onUpdateTask` without an obvious counterpart. With a parameter, the presence of the array selects the list behaviour, and a call without it continues on the path it takes now.

Reading the list belongs next to `optJsonStringValue` in the companion object, because all four handlers need it. `optJsonStringList` returns null when there is no array under the key and an empty list when the array has no usable entry. Those two cases must stay distinct, since the first means the old behaviour and the second is a list request that names nothing. Null and blank entries are skipped and repeats are collapsed, so `["a","","a",null]` becomes just `a` and no task is started or stopped twice by one call.

A batch also needs an answer for partial failure. If one of ten ids is unknown, a bare error would hide nine good results, while silently dropping the id would make the page work out what is missing. `TaskBatch` runs one action per id and keeps the returned tasks apart from the ids for which the action returned null. The reply carries both groups, so every distinct usable id is accounted for.

I make the reply an object rather than a bare array. The existing replies pass the JSON of one task to `configSuccessWithString`, which is probably an object, and I would have to check whether that method accepts a top-level array. An object with `tasks` and `failedTaskIds` avoids the question. Each element of `tasks` is the unmodified text of the task's own `toJson`, so a page can parse it with the code it already has for single replies. The failed ids go through `JSONArray`, which takes care of quoting and escaping.

Take `stopTask` with `{"taskIds":["a","b"]}`, where `a` can be stopped and `stopTask("b")` returns null. Under the present lines `taskId` is missing, so the call counts as having no id and is rejected with 400 before `Downloader` is called. Under the new lines both ids are tried, and the page receives a success whose `tasks` holds the JSON of `a` and whose `failedTaskIds` is `["b"]`.

Take `startTask` with `{"taskIds":["a"],"stopWhenClosePage":true}`. Today `resumeExistingTask` finds no `taskId`, returns false, and `handleRequest` moves on to `startNewTask`, so `a` is never resumed. With the new lines `resumeTaskList` runs first, resumes `a`, replies with it under `tasks`, and then records its id in `tasksToStop`. If the array is present, `taskId` and `request` are not consulted, because mixing a list with a fallback to a new download would make the reply ambiguous.

The resume path deserves some restructuring instead of a second copy. The present code looks the task up, passes the found id to `startTaskById`, replies, and then checks `stopWhenClosePage`, and `startNewTask` repeats that last check. I move the lookup and start into `resumeTask` and the flag check into `recordForStop`, so the single and list paths share the same rules. The order stays the same: the reply goes out first and the id is recorded afterwards. The comment on `tasksToStop` mentions two start paths, so it has to change as well.

An empty list needs a decision for each method. `stopTask` already rejects a blank id with 400, so a list such as `["", null]` gets the same answer, and `startTask` follows the same rule. For `findTask` an empty list is a harmless query, and the result is empty `tasks` and empty `failedTaskIds`. For `onUpdateTask` an empty list means that no task is watched, which also lets a page silence its updates without giving up the handler.

The list form of `stopTask` differs from the single form in one respect that callers should know. A single stop reports 500 when `stopTask` returns null, whereas a list reply is a success even if every id ends up in `failedTaskIds`. I prefer this to an error that depends on how many ids failed, because the page then has a single place to look for failures.

For updates, the message and its ids have to change together. With two separate fields, a state change delivered between the two assignments could be checked against one request's ids and answered against another request's message. I cannot rule that out without checking which thread `Downloader` calls its listeners on, so a small `Subscription` object holds both values and is replaced with one assignment. Its `accepts` method returns true for every task when there was no list, which keeps the present stream for pages that send none. As today, a later call replaces the earlier one, and its list goes with it.

One compatibility detail sits in that handler: it does not read `params` at all today. A page may therefore call `onUpdateTask` without any parameters, and depending on how the message class is declared, `params` could then be null. `optJsonStringList` accepts a null object and returns null for it, so such a call still subscribes to everything instead of failing. The registration in `JsBridgeRouter` refers only to the `DownloadTaskHandlers` class, so it needs no change.

Tests should pin down the list reader first: a missing key, a value that is not an array, and an array with blank, null and repeated entries. For the handlers, I would check a mixed result, an all-failed stop, the 400 on an empty list for start and stop, and that every resumed id with `stopWhenClosePage` is stopped on the next hide event. For updates, a listed task must be forwarded, an unlisted one must not, and a call without `taskIds` must still forward both.

@@ -6,6 +6,8 @@
  * reports visible as false. UpdateTaskHandler adds a Downloader listener when a request arrives,
  * and that listener forwards later state changes against the stored message until release removes
  * it.
+ * Every handler also accepts a taskIds array. findTask, startTask and stopTask then answer for the
+ * whole list in one reply, and onUpdateTask forwards changes of the listed tasks only.
  */
 package app.jsbridge3
 
@@ -17,6 +19,7 @@
 import com.netease.appcommon.transfer.common.downloader.Downloader
 import com.netease.cloudmusic.core.jsbridge.WebViewJSBridge
 import com.netease.cloudmusic.core.jsbridge.handler.JsEventListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,12 +34,56 @@
 		fun optJsonStringValue(json: JSONObject, key: String): String? {
 			return if (json.isNull(key)) null else json.optString(key)
 		}
+
+		/**
+		 * Returns null when there is no array under the key, so callers can tell a call without a
+		 * list from one with an empty list. Null and blank entries are skipped and repeated ones
+		 * are kept once, so ["a","","a",null] gives only "a".
+		 */
+		fun optJsonStringList(json: JSONObject?, key: String): List<String>? {
+			val array = json?.optJSONArray(key) ?: return null
+			return (0 until array.length())
+				.filterNot { array.isNull(it) }
+				.map { array.optString(it) }
+				.filter { it.isNotBlank() }
+				.distinct()
+		}
 	}
 
 	override fun supports(webType: WebType): Boolean {
 		return webType == WebType.H5 || webType == WebType.RN
 	}
 
+	/**
+	 * Runs the action once per task id and collects the outcome. Each id ends up either as a task
+	 * in tasks or, when the action returned null, as an entry in failedTaskIds.
+	 */
+	private class TaskBatch(taskIds: List<String>, action: (String) -> Downloader.Task?) {
+
+		val tasks = mutableListOf<Downloader.Task>()
+		private val failedTaskIds = mutableListOf<String>()
+
+		init {
+			for (taskId in taskIds) {
+				val task = action(taskId)
+				if (task == null) {
+					failedTaskIds.add(taskId)
+				} else {
+					tasks.add(task)
+				}
+			}
+		}
+
+		/**
+		 * Each entry of tasks is the unchanged text of that task's own toJson, as in the reply to
+		 * a call for a single task.
+		 */
+		fun toJson(): String {
+			val taskList = tasks.joinToString(",") { it.toJson() }
+			return "{\"tasks\":[$taskList],\"failedTaskIds\":${JSONArray(failedTaskIds)}}"
+		}
+	}
+
 	class FindTaskHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
 
 		override fun supports(webType: WebType): Boolean {
@@ -47,6 +94,13 @@
 			super.handleRequest(rpcMessage)
 
 			val json = rpcMessage.params
+			// With a taskIds array the whole list is looked up, and taskId and fileUrl are not read.
+			optJsonStringList(json, "taskIds")?.let { taskIds ->
+				val batch = TaskBatch(taskIds) { Downloader.instance.findTask(it) }
+				return dispatcher.callbackResponse(
+					NativeRpcResult.factory.configSuccessWithString(rpcMessage, batch.toJson())
+				)
+			}
 			// 先从taskId中查询，如果没有，再从fileUrl中查询
 			val taskId = optJsonStringValue(json, "taskId")
 			// taskId takes priority: a task found by id is answered at once and the URL lookup is
@@ -80,8 +134,8 @@
 		JsEventListener {
 
 		/**
-		 * Holds the ids of tasks to stop when the page is hidden. Both start paths add to it, and
-		 * it is emptied after the stop loop runs.
+		 * Holds the ids of tasks to stop when the page is hidden. Every start path adds to it
+		 * through recordForStop, and it is emptied after the stop loop runs.
 		 */
 		private val tasksToStop = mutableListOf<String>()
 
@@ -116,6 +170,8 @@
 			super.handleRequest(rpcMessage)
 
 			val json = rpcMessage.params
+			// 一次继续启动多个过去的任务
+			if (resumeTaskList(json, rpcMessage)) return
 			// 继续启动过去的任务
 			if (resumeExistingTask(json, rpcMessage)) return
 			// 开启一个新任务
@@ -135,12 +191,8 @@
 							task.toJson()
 						)
 					)
-					// The task id is recorded only after the reply has been sent. The flag
-					// defaults to false when it is absent.
-					if (params.optBoolean("stopWhenClosePage")) {
-						// 页面退出时候，要不要停止下载
-						tasksToStop.add(task.taskId)
-					}
+					// The task id is recorded only after the reply has been sent.
+					recordForStop(params, task)
 					return true
 				}
 			}
@@ -148,28 +200,58 @@
 		}
 
 		/**
-		 * Looks the id up first and then starts it with startTaskById. If either call returns
-		 * null, the method returns false so that handleRequest tries a new request instead.
+		 * Handles a call that carries a taskIds array. Ids that cannot be resumed are named in the
+		 * reply, and a list without a usable id is rejected with 400. The method returns false
+		 * only when there is no array.
+		 */
+		private fun resumeTaskList(params: JSONObject, rpcMessage: NativeRpcMessage): Boolean {
+			val taskIds = optJsonStringList(params, "taskIds") ?: return false
+			if (taskIds.isEmpty()) {
+				dispatcher.callbackResponse(NativeRpcResult.factory.configError(rpcMessage, 400))
+				return true
+			}
+			val batch = TaskBatch(taskIds) { resumeTask(it) }
+			dispatcher.callbackResponse(
+				NativeRpcResult.factory.configSuccessWithString(rpcMessage, batch.toJson())
+			)
+			batch.tasks.forEach { recordForStop(params, it) }
+			return true
+		}
+
+		/**
+		 * Resumes the single task named by taskId. If that is not possible, the method returns
+		 * false so that handleRequest tries a new request instead.
 		 */
 		private fun resumeExistingTask(params: JSONObject, rpcMessage: NativeRpcMessage): Boolean {
 			val taskId = optJsonStringValue(params, "taskId")
-			if (!taskId.isNullOrBlank()) {
-				Downloader.instance.findTask(taskId)?.let {
-					Downloader.instance.startTaskById(it.taskId)?.let { task ->
-						dispatcher.callbackResponse(
-							NativeRpcResult.factory.configSuccessWithString(
-								rpcMessage, task.toJson()
-							)
-						)
-						if (params.optBoolean("stopWhenClosePage")) {
-							// 页面退出时候，要不要停止下载
-							tasksToStop.add(task.taskId)
-						}
-						return true
-					}
-				}
-			}
-			return false
+			if (taskId.isNullOrBlank()) return false
+			val task = resumeTask(taskId) ?: return false
+			dispatcher.callbackResponse(
+				NativeRpcResult.factory.configSuccessWithString(rpcMessage, task.toJson())
+			)
+			recordForStop(params, task)
+			return true
+		}
+
+		/**
+		 * Looks the id up first and then starts it with startTaskById. The result is null if
+		 * either call returns null.
+		 */
+		private fun resumeTask(taskId: String): Downloader.Task? {
+			return Downloader.instance.findTask(taskId)?.let {
+				Downloader.instance.startTaskById(it.taskId)
+			}
+		}
+
+		/**
+		 * Records the task when the call asked for stopWhenClosePage. The flag defaults to false
+		 * when it is absent.
+		 */
+		private fun recordForStop(params: JSONObject, task: Downloader.Task) {
+			if (params.optBoolean("stopWhenClosePage")) {
+				// 页面退出时候，要不要停止下载
+				tasksToStop.add(task.taskId)
+			}
 		}
 	}
 
@@ -181,8 +263,20 @@
 
 		override fun handleRequest(rpcMessage: NativeRpcMessage) {
 			super.handleRequest(rpcMessage)
-			// 目前不支持之间传一个Down Task的参数，所以这里只能传taskid
+			// 目前不支持之间传一个Down Task的参数，所以这里只能传taskId或taskIds
 			val params = rpcMessage.params
+			optJsonStringList(params, "taskIds")?.let { taskIds ->
+				// A list without a usable id is rejected like a missing taskId. Otherwise the
+				// reply is a success that names the ids for which stopTask returned null.
+				if (taskIds.isEmpty()) {
+					dispatcher.callbackResponse(NativeRpcResult.factory.configError(rpcMessage, 400))
+					return
+				}
+				val batch = TaskBatch(taskIds) { Downloader.instance.stopTask(it) }
+				return dispatcher.callbackResponse(
+					NativeRpcResult.factory.configSuccessWithString(rpcMessage, batch.toJson())
+				)
+			}
 			val taskId = optJsonStringValue(params, "taskId")
 			// Missing, null or blank ids are rejected with 400 before Downloader is called.
 			if (taskId.isNullOrBlank()) {
@@ -211,10 +305,11 @@
 
 		override fun handleRequest(rpcMessage: NativeRpcMessage) {
 			super.handleRequest(rpcMessage)
-			// Each call replaces the stored message, so later updates are answered against the
-			// most recent request. The same listener object is passed to addListener on every
-			// call.
-			this.rpcMessage = rpcMessage
+			// Each call replaces the stored subscription, so later updates are answered against
+			// the most recent request and filtered by its taskIds. The same listener object is
+			// passed to addListener on every call.
+			val taskIds = optJsonStringList(rpcMessage.params, "taskIds")
+			subscription = Subscription(rpcMessage, taskIds?.toSet())
 			Downloader.instance.addListener(listener)
 		}
 
@@ -224,10 +319,24 @@
 			Downloader.instance.removeListener(listener)
 		}
 
-		private var rpcMessage: NativeRpcMessage? = null
+		/**
+		 * Keeps a message together with its ids, so that a state change is never checked against
+		 * the ids of one request and answered against another. Null taskIds accept every task,
+		 * while an empty set accepts none.
+		 */
+		private class Subscription(
+			val rpcMessage: NativeRpcMessage,
+			private val taskIds: Set<String>?
+		) {
+			fun accepts(taskId: String): Boolean {
+				return taskIds == null || taskId in taskIds
+			}
+		}
+
+		private var subscription: Subscription? = null
 		private val listener = object : Downloader.TaskListener {
 			override fun onTaskStateChanged(task: Downloader.Task, state: Downloader.State) {
-				rpcMessage?.let {
+				subscription?.takeIf { it.accepts(task.taskId) }?.rpcMessage?.let {
 					// A new Task is built with the reported state, so the JSON carries that state
 					// rather than whatever state the passed task holds.
 					val t = Downloader.Task(task.taskId, task.request, state)
